In play mode, a page laid out again while its picture is still being rendered can get the same picture rendered twice, or end up with one sized for a layout it has left. Each page should settle on its current size, with no repeated work or page-changed notifications for superseded or duplicate renders.

The layout listener decides whether to render by comparing the new size only with `pageView.getPDFPageBitmap()`, the bitmap already on the view. A render that is queued or running is invisible to that check. Since `render` returns nothing, the listener has no handle on the work it started, and the serial executor works through every request in order.

Two sequences show the trouble. With no bitmap yet, two layouts at 1080x1440 before the first render finishes both find `shown == null`, so the page is rendered twice. With a 1080x1440 bitmap on the view, a layout at 810x1080 starts a render; if the view returns to 1080x1440 before it finishes, the comparison matches and nothing is requested, yet the 810x1080 result still arrives and presumably replaces the right bitmap. Under the new lines, the first sequence returns early on the second layout. In the second, the 810x1080 render is cancelled and the existing bitmap stays.

I keep the comparison with the shown bitmap and add the outstanding render beside it. Remembering only the last requested size would be shorter, but it would refuse to render again if the view's bitmap were ever cleared. `cancel(false)` suits this: a cancelled `AsyncTask` never reaches `onPostExecute`, one not yet started skips its work, and native rendering is not interrupted midway. The reference is then dropped, so a later layout at the cancelled size is not mistaken for one already in progress. A zero-size layout also cancels, and the next real size is judged afresh.

Both `PDFActivityNormal` and `PdfPlayController` register a page-changed listener. They will probably hear fewer calls: one for a repeated size and none for an abandoned one. I still have to check that neither counts them. A test should pin down both sequences, plus a change to 810x1080 that stays, which must end with a bitmap of that size.

@@ -75,17 +75,33 @@
         final PageView pageView = new PageView(mContext, position, (int) size.getWidth(), (int) size.getHeight());
         if (isPage) {
             pageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                // The last render started for this view and the size it was started with.
+                private AsyncTask<Void, Void, Bitmap> mRender;
+                private int mRenderWidth;
+                private int mRenderHeight;
+
                 @Override
                 public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
                     int w = r - l;
                     int h = b - t;
+                    if (mRender != null && mRender.getStatus() != AsyncTask.Status.FINISHED) {
+                        if (w == mRenderWidth && h == mRenderHeight) {
+                            // The picture for this size is already on its way.
+                            return;
+                        }
+                        // The view has left that size, so its picture must not arrive any more.
+                        mRender.cancel(false);
+                        mRender = null;
+                    }
                     Bitmap shown = pageView.getPDFPageBitmap();
                     // A render happens only for a real size that differs from the bitmap's. For
                     // example, a 1080x1440 layout over a 1080x1440 bitmap renders nothing, and a
                     // change to 810x1080 renders again. Zero sizes are skipped because a bitmap
                     // cannot be created with them.
                     if (w > 0 && h > 0 && (shown == null || shown.getWidth() != w || shown.getHeight() != h)) {
-                        render(pageView, position, w, h);
+                        mRender = render(pageView, position, w, h);
+                        mRenderWidth = w;
+                        mRenderHeight = h;
                     }
                 }
             });
@@ -93,9 +109,9 @@
         return pageView;
     }
 
-    private void render(final PageView pageView, final int position, final int w, final int h) {
+    private AsyncTask<Void, Void, Bitmap> render(final PageView pageView, final int position, final int w, final int h) {
         // The serial executor renders one page at a time, in the order requested.
-        new AsyncTask<Void, Void, Bitmap>() {
+        return new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
